Breast-pump records are rejected when the server sends a whole amount or breast value with a decimal part. A record with an amount of 120.0 fails with "amount is required (amount)", although the value is present and means exactly 120, and breast has the same problem with 1.0. Please accept any whole number for these two keys, whether it is written as 120, 120.0 or 1.2e2, and read it exactly. Values that are truly fractional, such as 12.5, out of range or missing must keep failing with the current errors, because silently changing a recorded amount is worse than refusing it.

The parser reads amount with longOrNull and breast with intOrNull, and each falls through to a SerializationException when the result is null. Both accessors look at how the number is spelled, so they return null for any text with a decimal point, even when the digits after the point are all zero. The comment on amount already records this for "12.5", where refusal is reasonable. The same path also catches 120.0, where nothing would be lost by accepting it.

JSON has a single number type, so 120 and 120.0 are the same quantity, and a server that keeps amounts in a decimal column can easily produce the second form. Today {"amount": 120.0} makes longOrNull return null, and the reader throws "amount is required (amount)". That text is misleading as well, because the key is there and holds a usable value. The breast key behaves the same way: 1.0 gives null from intOrNull and throws "breast is required (breast)".

The shortest route would be doubleOrNull followed by toLong, but I don't want it. It would turn 12.5 into 12 without a word, and a Double cannot hold every Long: 9007199254740993.0 would come back as 9007199254740992. Rounding has the first fault too. BigDecimal keeps every digit, and its longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the Long range, which are exactly the two cases I want to refuse.

So I put the rule in one private extension on JsonPrimitive that both readers share. It tries longOrNull first, so every amount that parses today takes the same path and gives the same result. Only when that returns null does it parse content with toBigDecimalOrNull and ask for the exact Long. With the new reader, 120.0 gives 120 and 1.2e2 also gives 120. For 12.5, longValueExact throws, the helper turns that into null, and the caller throws the same "amount is required (amount)" as now.

The breast value is an Int, so the shared Long needs a range check before it is narrowed. A bare toInt would wrap 3000000000 to a negative number, whereas intOrNull refuses it today. Keeping only values between Int.MIN_VALUE and Int.MAX_VALUE preserves that refusal, and it applies equally to 3000000000.0. Once breast goes through the helper, intOrNull has no remaining use here, so its import goes and JsonPrimitive comes in for the extension's receiver.

The other failure cases stay as they are. A missing key still short-circuits to the throw. A JSON null has the content "null", which is not a decimal, so it still ends in the same exception, and so does arbitrary text. A quoted "120.0" is accepted as well, because the helper works on content just as longOrNull already accepts a quoted "120". I leave the error texts alone, since something may depend on them and the request is only about which values are accepted.

Three comments need attention. The file header says the parser throws for values that are missing or not numeric, which should now also mention values that are not whole. The comment on amount describes the longOrNull behaviour and would be wrong about what is refused. The comment on the instance json() should say that amount and breast go out as plain integers, so a record read with 120.0 is written back with 120. That is the same number, and it is the form this class already sends.

Tests should pin 120, 120.0 and 1.2e2 all giving an amount of 120, and 1.0 giving a breast of 1. They should also check that 9007199254740993.0 survives exactly, which guards against someone later switching to Double. On the refusing side, an amount of 12.5, an amount beyond Long, a breast of 3000000000.0 and a missing key should each throw SerializationException with the existing text. Code that builds NetworkBreastpump directly, as the mappers do, never goes through these readers, so it should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a breast-pump record between the server's JSON and the Syncable model. The companion's
  * json(jsonElement) reads the shared fields through BaseToolData and reads the pump's own amount
- * and breast keys. It throws SerializationException when any required value is missing or not
- * numeric. The instance json() writes everything back, with dateTime under the "date" key. No
- * multipart parts are sent, and the record sits under the "children" parent slug.
+ * and breast keys, which may hold whole numbers written with a decimal part, such as 120.0. It
+ * throws SerializationException when any required value is missing or not numeric, or when amount
+ * or breast is not whole. The instance json() writes everything back, with dateTime under the
+ * "date" key. No multipart parts are sent, and the record sits under the "children" parent slug.
  */
 package com.norleria.imamma.tools.models.network
 
@@ -16,8 +17,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -63,21 +64,42 @@
             BaseToolData.json(jo) ?: throw SerializationException("base tool data is required")
 
         /**
-         * A present but non-integer value, such as "12.5", gives null from longOrNull and throws
-         * the same error as a missing key.
+         * A whole value is accepted with or without a decimal part, so 120 and 120.0 both give
+         * 120. A fractional value, such as "12.5", throws the same error as a missing key.
          */
         private fun amount(jo: JsonObject) = jo["amount"]
             ?.jsonPrimitive
-            ?.longOrNull ?: throw SerializationException("amount is required (amount)")
+            ?.wholeNumberOrNull() ?: throw SerializationException("amount is required (amount)")
 
+        /**
+         * Accepts the same spellings as amount. A value outside the Int range throws the same
+         * error as a missing key instead of wrapping around.
+         */
         private fun breast(jo: JsonObject) = jo["breast"]
             ?.jsonPrimitive
-            ?.intOrNull ?: throw SerializationException("breast is required (breast)")
+            ?.wholeNumberOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt() ?: throw SerializationException("breast is required (breast)")
+
+        /**
+         * Gives the exact Long value of this primitive, or null when it is not a number, has a
+         * non-zero fraction or does not fit a Long. BigDecimal is used because a Double would
+         * lose digits of large values.
+         */
+        private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+            longOrNull?.let { return it }
+            return try {
+                content.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     /**
      * Shared keys come from baseJson and then baseToolJson before the pump keys. A null notes is
-     * still written, as a JSON null.
+     * still written, as a JSON null. The amount and breast values go out as plain integers, so an
+     * amount read as 120.0 is written back as 120.
      */
     override fun json(): String = buildJsonObject {
         baseJson(this)
